Once words are highlighted, underlined or erased in a Bible window, the markup they had before is gone, so a mistaken erase over a range has to be repaired word by word. Let the markup controller take back the most recent markup change of the module and book the window shows. Repeated use should step further back through the last 20 changes kept for the window, and the caller should learn whether anything was undone. Stored markup must end up matching the window, so markup writes have to reach storage in the order they were made. Wiring up a button is separate work.

When `applyMarkupToWords` has worked out its `upserts` and `removals`, it goes straight on to `stateFlow.update` and then launches the write on `dispatcherProvider.io`. The state update overwrites the old values in memory and the repository call overwrites them in storage. The snapshot `current` still knows the earlier values at that moment, but it is a local variable and disappears when the function returns. Nothing in the controller could answer the question of what a word looked like before.

This hurts most with erasing. The action mode controller calls `applyEraseToWords` both for a single word and for a whole `event.wordsInRange`, so one wrong gesture can wipe many words with different colours and underline types. Repeating the gesture cannot bring those back, because a fresh application uses one requested value for every word. Only a record of the individual earlier values can restore a mixed range.

I therefore record, for each application, the earlier colour-index value of every word that really changes. The place for this is right after the check that returns when `upserts` and `removals` are both empty. Past that line there is certainly something to undo, and both collections hold exactly the affected keys. A call that changes nothing leaves no entry, so an undo never spends a step on an invisible change.

The value is read from `current.chapterMarkup` and not from the live state, because `current` is the snapshot the changes were resolved against. A word without a highlight is recorded with null. That null matters: it says that undoing means removing the highlight, while a number says that undoing means writing this number back. Storing only the words that had markup would leave newly coloured words coloured after an undo.

Take word A without markup and word B with the value 305, and suppose 107 is applied to both and resolves to an upsert for each. Today the window and the storage hold 107 for A and B, and 305 exists nowhere. With the new code the entry holds A with null and B with 305. Calling `undoLastMarkupChange` puts A into `removals` and B with 305 into `upserts`, so A is plain again and B has its old look.

An erase is the mirror case. If B holds 107 and a request with -1 resolves to a removal, the entry holds B with 107, and undoing it upserts 107. I do not run this through `resolveChange`, because toggling rules have no place in a restore. The recorded value is the result, not a request that may be interpreted against the current one.

A simpler idea would be to keep the previous `chapterMarkup` map and put it back as a whole. That would also throw away whatever the state has gained in the meantime, such as chapters loaded since, and it would still leave the repository without a list of words to write. Recording per word fits the existing `upserts` and `removals` shape, so undo can use the same state update and the same repository call as a normal application. For that reason I turn the tail of `applyMarkupToWords` into `commitHighlightChanges` and let both paths call it.

A window can move to another book or module between a change and its undo. Restoring words that the user is not looking at would be surprising, and their chapter numbers would hit the wrong book in memory. Each entry therefore carries its `moduleAbbreviation` and `bookNumber`, and the undo picks the last entry that matches both. Entries of other books stay in the history and become available again when the user returns. Skipping them is safe, because entries of different books or modules never concern the same words.

A chapter of the right book may also no longer be loaded. `commitHighlightChanges` probably falls back to an empty markup for a missing chapter, as a normal application has to, and for an undo that would create a chapter entry with only the restored words in it. Other code could take such an entry for fully loaded markup. I therefore pass only the chapters present in `current.chapterMarkup` for the in-memory part, while the repository still receives all words. When the chapter is loaded again, it should come back with the restored markup.

Order of writes becomes a real concern here. At present every application starts its own `scope.launch` on the IO dispatcher, and nothing in that launch waits for an earlier write. If an application is followed quickly by its undo, the undo could reach storage first and the original change would then win, so the window and the storage would disagree. I keep the last launched job in `lastPersistJob` and let each new write join it before calling `applyHighlightChanges`.

I considered a mutex around the repository call, but it only prevents overlap. Two coroutines started one after the other on a multi-threaded dispatcher may still reach the lock in either order. Joining the previous job fixes the order at the moment of launching. `join` also returns normally when the previous job has failed, so one failed write does not by itself stop the next. Ordinary applications gain the same ordering, which costs nothing when the earlier write is already finished.

The history needs a limit, since a long reading session can produce many entries and a range can contain many words. I keep 20 entries per window and drop the oldest when a new one exceeds that. Each call of `applyMarkupToWords` that changes something counts as one step, which matches one gesture as long as the callers send a gesture in one call. That is probably so for ranges, but it should be checked when the button is wired up.

The undo returns true when it found an entry and false otherwise, so a caller can react without reading the history. It records no entry of its own, because otherwise a second undo would only reapply the first change instead of stepping further back. One limit remains: if another window has changed the same words since, the undo writes this window's recorded values over them. I accept that, since the user asks for exactly that state, and a merge rule would be hard to explain. The restore also covers only the colour-index value, which is the only thing `upserts` carries.

Tests should pin down the mixed case of A and B above, both in `chapterMarkup` and in the arguments the repository receives. They should also check that two changes are undone in reverse order, that a change made in another book is left alone and false is returned, and that the 21st change pushes out the first. For ordering, a fake repository whose first write suspends can show that the undo write starts only after the first has finished. A last case should undo a change whose chapter is missing from the state and confirm that no chapter entry appears there while the repository is still called.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.feature.bible.window.markup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,10 +20,21 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowStateStore
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** How many markup changes a window keeps for undo; the oldest one is dropped beyond that. */
+private const val MAX_MARKUP_UNDO_ENTRIES = 20
+
+/** One applied markup change: the color-index value each changed word had before it, null for a word
+ * that had no highlight. */
+private class MarkupUndoEntry(
+    val moduleAbbreviation: String,
+    val bookNumber: Int,
+    val previousColorIndexValues: Map<BibleWordKey, Int?>,
+)
+
 /**
  * Markup layer of the per-window store: markup-tool preferences (highlight/underline color/type,
- * persistence request), forced erase, markup color-index resolution, and word-level highlighting/eraser
- * application. Owns [markupToolPreferences]; updates slices of [BibleWindowState] via
+ * persistence request), forced erase, markup color-index resolution, word-level highlighting/eraser
+ * application, and its undo. Owns [markupToolPreferences]; updates slices of [BibleWindowState] via
  * [BibleWindowStateStore.stateFlow].
  */
 internal class BibleWindowMarkupController(
@@ -36,6 +48,14 @@
     // Cached markup-tool preferences (highlight/underline color/type) that the color-index
     // resolution reads without going back to the profile.
     internal var markupToolPreferences: BibleMarkupToolPreferences = BibleMarkupToolPreferences.DEFAULT
+
+    // Markup changes made in this window that can still be undone, oldest first. Entries of
+    // different modules and books share the one history.
+    private val undoHistory = ArrayDeque<MarkupUndoEntry>()
+
+    // The most recently launched markup write. The next write waits for it, so writes reach the
+    // repository in the order the changes were made.
+    private var lastPersistJob: Job? = null
 
     internal fun syncMarkupToolPreferences(event: BibleWindowUiEvent.SyncMarkupToolPreferences) {
         // Syncing does not set pendingMarkupToolPersistence; only the pick handlers
@@ -174,7 +194,8 @@
     /** Applies [requestedColorIndexValue] to the words with a positive word number: each word's change
      * (upsert or removal) is resolved by [BibleMarkupHighlightChanges.resolveChange], the loaded
      * chapter markup of the affected chapters is updated, and the changes are persisted on the IO
-     * dispatcher. Does nothing without a module or without any resulting change. */
+     * dispatcher. The previous values of the changed words are recorded for [undoLastMarkupChange].
+     * Does nothing without a module or without any resulting change. */
     internal fun applyMarkupToWords(wordKeys: List<BibleWordKey>, isToggling: Boolean, requestedColorIndexValue: Int) {
         // Only positive word numbers are applied; keys with word number 0 or below are dropped,
         // and an all-dropped list does nothing.
@@ -206,6 +227,66 @@
         }
         // When every resolution returned null, neither the state nor the repository is touched.
         if (upserts.isEmpty() && removals.isEmpty()) return
+        // The previous values come from the same snapshot the changes were resolved against.
+        recordUndoEntry(
+            MarkupUndoEntry(
+                moduleAbbreviation = current.moduleAbbreviation,
+                bookNumber = bookNumber,
+                previousColorIndexValues = (upserts.keys + removals).associateWith { wordKey ->
+                    current.chapterMarkup[wordKey.chapterNumber]?.highlights?.get(wordKey)?.colorIndexValue
+                },
+            )
+        )
+        commitHighlightChanges(current, chaptersToUpdate, upserts, removals)
+    }
+
+    /** Undoes the most recent recorded markup change of the module and book the window shows: every
+     * word it changed gets its previous color-index value back, or loses its highlight when it had
+     * none. Repeated calls step further back. Returns false when there is nothing to undo. */
+    internal fun undoLastMarkupChange(): Boolean {
+        val current = stateFlow.value
+        // Changes of other modules and books stay in the history until the window shows them again.
+        val entryIndex = undoHistory.indexOfLast {
+            it.moduleAbbreviation == current.moduleAbbreviation &&
+                it.bookNumber == current.currentReference.bookNumber
+        }
+        if (entryIndex < 0) return false
+        val previousValues = undoHistory.removeAt(entryIndex).previousColorIndexValues
+        val upserts = mutableMapOf<BibleWordKey, Int>()
+        val removals = mutableSetOf<BibleWordKey>()
+        previousValues.forEach { (wordKey, previousValue) ->
+            if (previousValue == null) {
+                removals.add(wordKey)
+            } else {
+                upserts[wordKey] = previousValue
+            }
+        }
+        // A chapter that is no longer loaded is restored in the repository only; adding it to the
+        // state would make it look loaded with nothing but the restored words.
+        val loadedChapters = previousValues.keys
+            .map { it.chapterNumber }
+            .filter { it in current.chapterMarkup }
+            .toSet()
+        commitHighlightChanges(current, loadedChapters, upserts, removals)
+        return true
+    }
+
+    /** Adds [entry] to the undo history, dropping the oldest entry when the history is full. */
+    private fun recordUndoEntry(entry: MarkupUndoEntry) {
+        undoHistory.addLast(entry)
+        if (undoHistory.size > MAX_MARKUP_UNDO_ENTRIES) {
+            undoHistory.removeFirst()
+        }
+    }
+
+    /** Applies [upserts] and [removals] to the markup of [chaptersToUpdate] in the state and persists
+     * them for the module and book of the [current] snapshot. */
+    private fun commitHighlightChanges(
+        current: BibleWindowState,
+        chaptersToUpdate: Set<Int>,
+        upserts: Map<BibleWordKey, Int>,
+        removals: Set<BibleWordKey>,
+    ) {
         // The update rebuilds from the latest state `it`, not the snapshot, so markup of chapters
         // not in chaptersToUpdate is carried over unchanged.
         stateFlow.update {
@@ -221,13 +302,15 @@
             }
             it.copy(chapterMarkup = updatedChapterMarkup)
         }
-        // The module and the book (captured above) are taken from the snapshot before launching,
-        // so the write targets the ones the changes were resolved against even if the state moves
-        // on.
+        // The module and the book are taken from the snapshot before launching, so the write
+        // targets the ones the changes were resolved against even if the state moves on.
         val moduleAbbreviation = current.moduleAbbreviation
+        val bookNumber = current.currentReference.bookNumber
         // In-memory markup is updated first so the window shows the change at once; persistence
-        // runs afterwards on the IO dispatcher.
-        scope.launch(dispatcherProvider.io) {
+        // runs afterwards on the IO dispatcher, once the previous write has finished.
+        val previousPersistJob = lastPersistJob
+        lastPersistJob = scope.launch(dispatcherProvider.io) {
+            previousPersistJob?.join()
             bibleMarkupRepository.applyHighlightChanges(
                 moduleAbbreviation = moduleAbbreviation,
                 bookNumber = bookNumber,
